When a driver types a cumulative distance with an extra digit, the entry is saved and sent to the server at once, as long as it is above zero and no check against the car's other diary entries objects. A value far away from everything recorded for that car should not go through on the first try. The dialog should stay open and tell the user that the difference is large. It should accept the value if the user enters the same one again straight away. Ordinary values, and cars with no other recorded distance, should save immediately as they do today.

At present `onInput` parses the text, rejects a result of zero or less, and asks `getMessageCheckingDistance` about each entry of the same car that has another `oid` and a `clsf` of 3 or less, until a message comes back. If no message comes back, the code reaches `diary.distance = distance` and the value is saved. Nothing in these lines looks at how far the typed value is from the recorded ones. I expect `getMessageCheckingDistance` to compare date order with distance order, which still has to be checked. If so, the newest entry of a car has no upper bound, and that is where an extra digit slips through.

Take a car whose other entries stand at 45,210 and 45,300, both dated before the current one, and a user who means 45,350 but types 453,500. If the order check is content, the present lines store 453,500 on the first try. With the new lines the smallest difference to a recorded distance is 408,200, so the first input gets a tooltip and the dialog stays open. A second input of 453,500 saves it. If the user types 45,350 instead, the smallest difference is 50 and it saves at once.

I measure against the nearest recorded distance of the same car, because the loop already visits exactly the entries that matter. Comparing with the previous value of `diary` itself would be simpler, but an entry that is being filled in for the first time probably has no useful value there, and that is the most common case. Entries with a distance of zero or less are ignored, since they most likely have not been filled in. Counting them would make every high odometer reading look suspicious on a car with no real record.

A hard rejection would be wrong, because a car can really cover a long way between two entries when the diary has been left alone for months. A second confirmation dialog would need new UI, while this callback already has a way to say no and wait for another input. So the same tooltip carries the question, and repeating the value is the answer. I also decide against making this a constructor argument that is off by default. `LaunchUtils` creates the callback with only the context and the diary item, so nobody would get the check. The constructor stays as it is, and that call still compiles.

The confirmation has to be tied to the very next input. I therefore read the pending value into a local and clear the field at the top of `onInput`, before any check can return. If a user gets the question for 453,500, then submits an empty field or a value that conflicts with another entry, and then types 453,500 again, the question comes back. A different far value also gets its own question. Conflict messages keep priority, because the loop returns before the new check is reached, so repeating a conflicting value never forces it through.

The limit is 1,000, probably in kilometres like the rest of the diary, and the comparison is strict, so a difference of exactly 1,000 saves directly. When the car has no other usable entry, `nearestGap` stays null and the value saves without a question. The limit is a judgement: a lower one would bother people who drive long trips, and a higher one would miss an extra digit on a nearly new car. The header comment says that only a value passing every check dismisses the dialog, so it needs a sentence about the repeated input.

A test should pin down that 453,500 against those two entries leaves `diary.distance` untouched the first time and sets it the second time. It should also cover a rejected input between the two tries, which must bring the question back, and differences of exactly 1,000 and slightly more. The last cases are a car whose other entries all have distance zero and a car with no other entry, both of which must save on the first input.

@@ -2,6 +2,8 @@
  * Checks a cumulative distance typed into a dialog against the other diary entries for the same
  * car, then saves it locally and sends it to the server. Invalid input leaves the dialog open with
  * an error tooltip on its input field. Only a value that passes every check dismisses the dialog.
+ * A value far from every other recorded distance of the car is treated as a possible typo: it is
+ * refused once, and saved when the same value is entered again right away.
  */
 package net.milavo.android.util
 
@@ -20,9 +22,20 @@
 import com.bellemex.milavo.util.MessageUtils
 import com.bellemex.milavo.util.ParseUtils
 
+// A value further than this from the nearest recorded distance has to be entered twice.
+private const val CONFIRM_DISTANCE_GAP = 1000.0
+
 class DiaryDistanceInputCallback(private val context: Context, private val diary: DbDiary): MilavoInputCallback {
 
+    // The far value the user was last asked to repeat, or null when no question is open.
+    private var unconfirmedDistance: Double? = null
+
     override fun onInput(milavoDialog: MilavoDialog, text: CharSequence) {
+        // Only the very next input can confirm a far value, so the question is closed here, before
+        // any check below can return.
+        val repeatedDistance = unconfirmedDistance
+        unconfirmedDistance = null
+
         val distance = ParseUtils.parseDouble(ParseUtils.numeric(text.toString()))
 
         // Zero or negative results are rejected here, and the dialog stays open for another try.
@@ -34,6 +47,8 @@
 
         // 현재 일지 날짜
         var message: String?
+        // Stays null when the car has no other entry with a recorded distance.
+        var nearestGap: Double? = null
         val diaryDate = DateUtils.getDate(diary.date)
 
         for (diaryWork in DiaryUtils.shared().diaryList) {
@@ -41,12 +56,26 @@
             // Only other entries of the same car (a different oid) with clsf 3 or less are
             // compared. The first non-empty message stops the save.
             if (diaryWork.oid != diary.oid && diaryWork.clsf <= 3) {
+                // Entries without a distance say nothing about the car's real mileage.
+                if (diaryWork.distance > 0.0) {
+                    val gap = Math.abs(distance - diaryWork.distance)
+                    nearestGap = Math.min(nearestGap ?: gap, gap)
+                }
+
                 message = DiaryUtils.shared().getMessageCheckingDistance(diaryDate, distance, diaryWork)
 
                 if (TextUtils.isEmpty(message)) continue
                 MessageUtils.setErrorTooltip(context, true, milavoDialog.inputEditText, message)
                 return
             }
+        }
+
+        // The value conflicts with no entry but may still be a typo, such as an extra digit.
+        if (nearestGap != null && nearestGap > CONFIRM_DISTANCE_GAP && distance != repeatedDistance) {
+            unconfirmedDistance = distance
+            MessageUtils.setErrorTooltip(context, true, milavoDialog.inputEditText,
+                "다른 일지의 누적주행거리와 차이가 큽니다. 맞다면 같은 값을 한 번 더 입력해 주세요.")
+            return
         }
 
         diary.distance = distance
